The weekly and monthly report tests leave two gaps. The monthly one reads a row scored 61分 and opens its report, but never checks the score in the report's header, though the weekly one does. Both count the entries of a line chart and compare the result text beside it, yet neither checks that the chart draws those values, so a chart with wrong or reordered points passes. Both tests should confirm that the header carries the opened row's score and date, and that each line chart already covered plots the readings its text lists. Every present check must stay.

The two tests walk the same path. Each waits for the list to fill, compares the texts of the row at position 1, taps that row by its date and then looks at the header and the report. The expectations are written out separately in each, and they have drifted apart. After the tap the weekly test compares the header's title, its score label and its tips. The monthly test compares only the title and the tips.

That leaves a real hole in the monthly case. The row at position 1 is expected to read 61分 and 2025年11月01日, and after the tap the title must be 亚健康  11月01日. Suppose the header's arcSeekBar shows 77 at that point. Under the present lines nothing notices, because no monthly assertion touches labelText. The same mistake in the weekly test would be caught by the literal 77 it compares there.

The second gap concerns the charts. In the spirit section the weekly test compares tvSPISCResult with seven slash-separated values and asks the line chart for seven entries. In the life section the monthly test compares tvXASRDResult with 8.8/9.1 and asks for two entries. A count says how many points there are, not where they sit. The comments already speak of the entries as matching or paired with the values in the text, but no assertion backs that up beyond the number.

For the first gap I could add one more line to the monthly test. That would close it today but leave the duplication that let it open. I prefer a single step that both tests share: given a position, a score, a state and a full date, it reads the row, taps it and checks the header against the same arguments. The expected score and date are then written once per test, so the row and its report cannot be held to different expectations by accident, and a header check cannot be left out of one of the two.

The two spellings of each value need care. The row shows the score with 分 behind it and the date with its year, while the header shows the bare number and the date without the year. Taking the score as an Int and building both texts from it covers the first. For the second, everything after 年 in the row's date is exactly what the title needs: 2025年11月10日 becomes 11月10日. Kotlin accepts 分 as part of an identifier, so the template needs braces around score, otherwise it would look for a variable whose name includes that character.

The state word stays an argument instead of being derived from the score. Both tapped rows are expected to be 亚健康, but working out the word from a number in the test would repeat a rule of the application with limits I would have to guess. The tips line also stays in each test, since its string resource depends on the kind of report and not on the row.

Waiting stays in the tests too. The expected row counts differ, 3 for the weekly list and 2 for the monthly one, and the weekly test also compares the row at position 0 before anything is tapped. Moving the wait into the shared step would force that check to wait separately or move elsewhere. The shared step therefore requires a filled list, and its comment has to say so, because an unfilled one would make findViewHolderForAdapterPosition return null. The explanation of what clickRow does moves along with the call.

For the charts I compare the listed values with the heights of the plotted entries, in order. Splitting the text at the slashes gives the expected numbers, and gathering the entries over all data sets gives the actual ones. Going over every set, and not just the first, matches the way entryCount adds up, and it does not tie the test to how the line is divided. The sizes are compared first, so a missing point is reported as such before any index is used.

An exact comparison of floats would be too strict, because the text may show a rounded reading while the chart keeps the finer one. I allow half of the first decimal, 0.05. Take a monthly chart that holds 9.1 and then 8.8 beside the text 8.8/9.1. The present lines accept it, since there are two entries and the text is right. With the new comparison the first reading is 8.8 against a plotted 9.1, a difference of about 0.3, and the test fails naming index 0. A chart holding 8.8 and 9.1 passes.

This rests on the chart using the readings themselves as heights. The matching counts and the comments suggest that, but it is probably so and not certain, and a run has to confirm it. If the application scaled the values before plotting, the comparison would need the same scale. The chart type comes from the charting library whose data and entryCount the tests already use, so naming it in a parameter costs one import.

No existing check goes away. The entry counts of 7, 5 and 2 and both literal result texts remain, because they pin down the fixture's size and content, which a comparison between text and chart alone would not: both could be wrong in the same way. The weekly score comparison with 77 survives inside the shared step, and the monthly test gains its counterpart with 61. The opening comment of the file should mention the two agreements now demanded, since they describe what these tests are for.

@@ -4,11 +4,13 @@
  * the activity's navigation host to fill. It then taps a row by its text and reads the detail
  * fragment the host shows next, along with the header in frame_user. The list and report helpers
  * cast whatever fragment the host shows at that moment, so the list is read before the row tap and
- * the report only after it.
+ * the report only after it. The header has to repeat the score and date of the tapped row, and a
+ * line chart has to plot the values that the result text beside it lists.
  */
 package com.norrilin.healthy.ui.healthy_reports
 
 import android.content.Intent
+import com.github.mikephil.charting.charts.LineChart
 import com.norrilin.healthy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,39 @@
     private fun report(activity: WeeklyMonthlyHealthyReportActivity) =
         (shown(activity, R.id.nav_host_fragment_activity_weekly_monthly_report) as WeeklyMonthlyReportFragment).binding
 
+    /**
+     * Reads the row at position, taps it and checks that the header repeats that row's score and
+     * date. The list has to be filled before the call, or there is no row to read; after it the
+     * host shows the report, so list no longer works and report does.
+     */
+    private fun openRow(activity: WeeklyMonthlyHealthyReportActivity, position: Int, score: Int, state: String, date: String) {
+        val list = list(activity)
+        assertEquals(listOf("${score}分", date), texts(list.rvList.findViewHolderForAdapterPosition(position)!!.itemView))
+        // clickRow scrolls position by position until a row shows this text, then clicks that
+        // row's ll_item, which makes the host show the report fragment.
+        clickRow(list.rvList, date)
+
+        val header = header(activity)
+        // The title leaves out the year that the row shows.
+        assertEquals("$state  ${date.substringAfter("年")}", header.tvStateTitle.text)
+        assertEquals(score.toString(), header.arcSeekBar.labelText)
+    }
+
+    /**
+     * Checks that the chart plots the slash-separated values of a result text, in the same order.
+     * The text may round a reading that the chart keeps in full, so half of the first decimal is
+     * allowed between the two.
+     */
+    private fun assertPlotted(result: CharSequence, chart: LineChart) {
+        val listed = result.split("/").map { it.toFloat() }
+        // All data sets together, as entryCount counts them.
+        val plotted = chart.data.dataSets.flatMap { set -> List(set.entryCount) { set.getEntryForIndex(it).y } }
+        assertEquals(listed.size, plotted.size)
+        listed.forEachIndexed { index, value ->
+            assertEquals("reading $index of $result", value, plotted[index], 0.05f)
+        }
+    }
+
     @Test
     fun weeklyTrend() {
         viewAs(1)
@@ -45,15 +80,9 @@
         // findViewHolderForAdapterPosition could return null and the !! below would throw.
         waitUntil { list.rvList.adapter!!.itemCount == 3 }
         assertEquals(listOf("66分", "2025年11月17日"), texts(list.rvList.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals(listOf("77分", "2025年11月10日"), texts(list.rvList.findViewHolderForAdapterPosition(1)!!.itemView))
-        // clickRow scrolls position by position until a row shows this text, then clicks that
-        // row's ll_item, which makes the host show the report fragment.
-        clickRow(list.rvList, "2025年11月10日")
+        openRow(activity, 1, 77, "亚健康", "2025年11月10日")
 
-        val header = header(activity)
-        assertEquals("亚健康  11月10日", header.tvStateTitle.text)
-        assertEquals("77", header.arcSeekBar.labelText)
-        assertEquals(activity.getString(R.string.analysis_basis_weekly_report), header.tvStateTips.text)
+        assertEquals(activity.getString(R.string.analysis_basis_weekly_report), header(activity).tvStateTips.text)
         val report = report(activity)
         assertEquals(listOf(activity.getString(R.string.title_weekly_healthy_analysis)), texts(report.toolbar))
         // The spirit section fills after its own request, so its result text is awaited apart from
@@ -67,6 +96,7 @@
             assertEquals("68.5/72/76/66.5/73/80.5/80.6", tvSPISCResult.text)
             assertFalse(visible(ivSPISCTips))
             assertEquals(7, lineChart.data.entryCount)
+            assertPlotted(tvSPISCResult.text, lineChart)
             assertEquals(5, pieChart.data.entryCount)
         }
         // The last reading decides the arrow: a short deep sleep, a BMI above the range.
@@ -82,12 +112,9 @@
         val activity = open(2)
         val list = list(activity)
         waitUntil { list.rvList.adapter!!.itemCount == 2 }
-        assertEquals(listOf("61分", "2025年11月01日"), texts(list.rvList.findViewHolderForAdapterPosition(1)!!.itemView))
-        clickRow(list.rvList, "2025年11月01日")
+        openRow(activity, 1, 61, "亚健康", "2025年11月01日")
 
-        val header = header(activity)
-        assertEquals("亚健康  11月01日", header.tvStateTitle.text)
-        assertEquals(activity.getString(R.string.analysis_basis_monthly_report), header.tvStateTips.text)
+        assertEquals(activity.getString(R.string.analysis_basis_monthly_report), header(activity).tvStateTips.text)
         val report = report(activity)
         assertEquals(listOf(activity.getString(R.string.title_month_healthy_analysis)), texts(report.toolbar))
         // In the monthly report the life section has two chart entries, paired with the two
@@ -95,5 +122,6 @@
         waitUntil { report.layoutLife.tvXASRDResult.text.isNotEmpty() }
         assertEquals(2, report.layoutLife.lineChart.data.entryCount)
         assertEquals("8.8/9.1", report.layoutLife.tvXASRDResult.text)
+        assertPlotted(report.layoutLife.tvXASRDResult.text, report.layoutLife.lineChart)
     }
 }
